Loading further pages leaves the group-buy grid in a different state than a full reload would. When the plus deals shown so far are odd in number, the next plus page leaves an empty cell in the middle of the block. The plus more button stays after the last plus page. The selected highlight drifts to another row when a plus page arrives above it, and a selected deal that only arrives on a later page is never highlighted. An empty page, or one whose block is gone, crashes. Paging should give the same grid as a reload, without crashing.

The list branch of `update()` and `setList` both produce rows for the same grid, but they apply different rules. `setList` starts from nothing, pads the plus block, adds the plus more row only if `isPlusMoreVisible` is true, and looks the selection up again. The list branch splices a page, padded on its own if it is a plus page, in front of a more row and redraws that row. Every fault in the task comes from that difference, so I treat this as one job: make a page obey the rules that a rebuild already follows.

The empty cell comes from padding each page on its own. The list branch checks `dataList.size % 2` and appends a null `PLUS_ITEM` if the page is odd, while `setList` does the same for the first load. Neither looks at what is already in the block. With 3 plus deals loaded, the block holds 3 deals and a filler. A page of 6 is even, so it goes in after that filler, and the block becomes 3 deals, a gap, then 6 deals. The total is 10 cells with a hole in the fourth.

The right parity is that of the whole block. I therefore drop a trailing filler first, count the plus deals that remain, and pad only if that count plus the page size is odd. In the same example the 3 deals and the 6 new ones sit together, and one filler follows the ninth deal. With 5 deals loaded and a page of 5, the total is 10 and no filler is needed, where the present code ends up with two. `setList` can use the same padding helper, so the rule lives in one place.

The plus more row has a similar problem. The list branch copies `isPlusMoreVisible` from the helper, but then only calls `notifyItemChanged` on the row, and the bind of that row does nothing except stop the loading indicator. So the flag has no effect on the row until the next full rebuild, and the button is still there when the helper says nothing is left. I want a plus page to remove the row if the flag is false and to redraw it otherwise. The item more row is different, because it takes its visibility at bind time, so it can stay where it is.

Selection is stored as an index in `selectedGdNoPosition`, and `onBindViewHolder` compares row positions against it. Inserting rows above the selected row moves the deal but not the index. The selected deal does not look wrong at once, since the bound view travels with its deal, but the next bind of either row draws the wrong state.

Suppose plus deals sit at 6 to 8, the filler at 9, the plus more row at 10, the bottom line at 11, and normal items start at 12, with the one at 14 selected. Under the present lines a page of 6 goes in at 10 and fills 10 to 15. The index still says 14, which is now one of the new plus deals, while the selected deal has moved to 20.

Under the new lines the filler at 9 goes first, which moves the index to 13. The page and its new filler are 7 rows inserted at 9, so they fill 9 to 15 and the index becomes 20, which is where the deal is. The plus more row lands at 16. If the helper reports no more plus items, that row is removed and the index drops to 19, again together with the deal.

I could store the selected row object instead of an index, which would make the arithmetic unnecessary. However, `changeSelectedPosition` is public and works in positions, and the bind code compares positions too, so that would touch much more for the same result. Two small helpers that change the list, adjust the index and notify are enough, as long as paging goes through them. I also pass on recalculating everything with `notifyDataSetChanged()` after each page, because it would redraw the whole grid only to append a few rows.

Shifting the index does not help a deal that was not loaded when it was selected. `setSelectedGdNoPosition` already keeps the gdNo in that case, but only `setList` tries it again. I move that lookup into a shared method and also run it after each page. It always asks `getSelectedGdNoPosition`, even if a row is already marked, because an older selection may still hold the index while the new gdNo was not found. If the answer differs from the current index, the previously marked row is redrawn as well, so the page does not leave two highlighted rows behind.

Two inputs crash the list branch today. An empty list fails on `dataList[0]`. A page whose more row is absent gets -1 from `getItemPosition` and passes it to `addAll`. The second case matters more once the plus more row can disappear, because a second request already under way could deliver its page after the row is gone. For that reason I place a plus page after the last plus row rather than before the more row, and the late page still lands correctly.

If there is no plus row at all, for example because a rebuild has replaced the list in the meantime, the page has no block to join and I ignore it. The same goes for an item page when there is no `MORE` row. An empty page does not say which block it belongs to, so it brings both more rows up to date and inserts nothing. I do not call `completeMoreItem()` for it, since nothing was completed and the subclass might react by asking for more.

The `StopMoreButton` branch also needs care. It passes the result of `getItemPosition` straight to `notifyItemChanged`, even when that result is -1. A missing plus more row becomes an ordinary state after the last page, so I make the redraw conditional on the row being there. For a row that exists the effect is the same as now.

The order of calls for item pages should hold. Today the insert comes first, then the redraw of the more row, then `completeMoreItem()` if `isLoadMoreItem` is true. I keep that order and put the selection lookup just before `completeMoreItem()`, so the subclass sees a finished list. One thing to check is that the helper updates its more flags before it notifies. The present code reads them at the same moment, so that is probably the case. I also stop appending the filler to the list that the helper handed over, and build a separate list for the insert instead.

Tests should pin down the row types and positions after a page, compared with those of a rebuild with the same deals. Useful cases are 3 plus deals followed by 6, 5 followed by 5, and a last plus page with the flag false. The selection needs one test with a normal item selected below the plus block and one where the gdNo first appears on a later page. An empty page, a plus page without a plus block and an item page without a `MORE` row should each leave the existing deals as they were and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat row list for a two-span group-buy grid and turns each row into the view holder for
  * its view type. GroupBuyDataHelper pushes results through update(): a GroupBuyInfo rebuilds all
- * rows through setList, a list of rows is a next page spliced in before its more row, and the
+ * rows through setList, a list of rows is a next page appended to its plus or item block, and the
  * string StopMoreButton only redraws the more rows. Holders created here call back into the data
  * helper for ctg changes, ship-to changes and paging, and the helper's answers return through
  * update(). A selected gdNo is kept across rebuilds and mapped back to a row position. Subclasses
@@ -55,7 +55,8 @@
 abstract class GroupBuyAdapter(private val mContext: Context, private val mDataHelper: GroupBuyDataHelper?, layoutManager: GridLayoutManager?) : RecyclerView.Adapter<MainBaseRecyclerViewAdapter<*>>(), Observer {
     /**
      * Row index of the selected gdNo row, or -1 for none. onBindViewHolder compares each item
-     * row's position against it to draw the selected state.
+     * row's position against it to draw the selected state. insertRows and removeRow move it along
+     * when a page changes the rows above it.
      */
     private var selectedGdNoPosition = -1
 
@@ -79,7 +80,8 @@
     var isMoreVisible = false
         private set
     /**
-     * Copied from the helper on each update; setList adds the plus more row only while it is true.
+     * Copied from the helper on each update; setList adds the plus more row only while it is true,
+     * and syncPlusMoreRow removes the row after a page once it is false.
      */
     private var isPlusMoreVisible = false
     /**
@@ -367,7 +369,7 @@
             GroupBuyViewType.PLUS_MORE -> {
                 holder as TimeSaleItemMoreViewHolder
                 // Only stops the loading indicator; whether the row exists at all is decided in
-                // setList.
+                // setList and, after a page, in syncPlusMoreRow.
                 holder.finishLoading()
             }
             GroupBuyViewType.NORMAL_ITEM -> {
@@ -472,52 +474,95 @@
                 }
             } else if (data is List<*>) {
                 // A list payload is taken as ready-made rows for one page.
-                val dataList = data as ArrayList<RecyclerItems<*>>
+                val pageRows = data as List<RecyclerItems<*>>
                 isLoadMoreItem = mDataHelper!!.isMoreVisible()
                 isPlusMoreVisible = mDataHelper.isPlusMoreVisible()
 
-                // A page of plus items goes before the plus more row. Any
-                // other page goes before the item more row.
-                var itemViewType = GroupBuyViewType.MORE
-                // The first row's type decides which more row the whole page goes in front of.
-                if (dataList[0].getItemViewType() == GroupBuyViewType.PLUS_ITEM) {
-                    itemViewType = GroupBuyViewType.PLUS_MORE
-                }
-                if (itemViewType == GroupBuyViewType.PLUS_MORE) {
-                    // Keeps plus pages even so the two-span grid stays paired. For example, 5 plus
-                    // items get one null filler, giving 6 cells.
-                    if (dataList.size % 2 != 0) {
-                        val item = RecyclerItems.create<Any>(GroupBuyViewType.PLUS_ITEM, null)
-                        dataList.add(dataList.size, item)
-                    }
-                }
-
-                // Inserting at the more row's index puts the page directly before it. For example,
-                // with MORE at 20 and a 10-row page, the rows fill 20 to 29, and MORE moves to 30,
-                // which notifyItemChanged then redraws.
-                val itemCountBeforeMore = dataList.size
-                val topViewPosition = getItemPosition(itemViewType)
-                if (itemCountBeforeMore > 0) {
-                    mGroupItems!!.addAll(topViewPosition, dataList)
-                    notifyItemRangeInserted(topViewPosition, itemCountBeforeMore)
-                }
-
-                notifyItemChanged(topViewPosition + itemCountBeforeMore)
-
-                // completeMoreItem runs only for normal item pages, and only while more items
-                // remain.
-                if (itemViewType == GroupBuyViewType.MORE && isLoadMoreItem) {
-                    completeMoreItem()
+                // The first row's type decides which block the whole page goes to.
+                if (pageRows.isEmpty()) {
+                    // Nothing tells which block an empty page belongs to, so both more rows are
+                    // brought up to date.
+                    syncPlusMoreRow()
+                    redrawRow(GroupBuyViewType.MORE)
+                } else if (pageRows[0].getItemViewType() == GroupBuyViewType.PLUS_ITEM) {
+                    appendPlusPage(pageRows)
+                } else {
+                    appendItemPage(pageRows)
                 }
             } else if (data is String) {
                 // Redraws both more rows; their binds end the loading indicator.
                 if (data == "StopMoreButton") {
-                    val itemPosition = getItemPosition(GroupBuyViewType.MORE)
-                    val plusItemPosition = getItemPosition(GroupBuyViewType.PLUS_MORE)
-                    notifyItemChanged(itemPosition)
-                    notifyItemChanged(plusItemPosition)
-                }
-            }
+                    redrawRow(GroupBuyViewType.MORE)
+                    redrawRow(GroupBuyViewType.PLUS_MORE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a page of plus items behind the last plus deal, so the block ends up with the same rows
+     * as a rebuild with all of its deals. A page that arrives when there is no plus block is
+     * ignored.
+     */
+    private fun appendPlusPage(pageRows: List<RecyclerItems<*>>) {
+        val lastPlusPosition = mGroupItems!!.indexOfLast { it.itemViewType == GroupBuyViewType.PLUS_ITEM }
+        if (lastPlusPosition == -1) {
+            return
+        }
+
+        // A filler left by the previous load would become a hole in the middle of the block.
+        var insertPosition = lastPlusPosition + 1
+        if (mGroupItems!![lastPlusPosition].item == null) {
+            removeRow(lastPlusPosition)
+            insertPosition = lastPlusPosition
+        }
+
+        // The filler depends on the whole block, not on the page. For example, 3 deals and a page
+        // of 6 make 9, so one filler is added; 5 deals and a page of 5 need none.
+        val plusCount = mGroupItems!!.count { it.itemViewType == GroupBuyViewType.PLUS_ITEM }
+        val rows = ArrayList<RecyclerItems<*>>(pageRows)
+        addPlusFiller(rows, plusCount + pageRows.size)
+        insertRows(insertPosition, rows)
+
+        syncPlusMoreRow()
+        restoreSelection()
+    }
+
+    /**
+     * Adds a page of normal items directly before the item more row and redraws that row. A page
+     * that arrives when there is no item more row is ignored.
+     */
+    private fun appendItemPage(pageRows: List<RecyclerItems<*>>) {
+        val morePosition = getItemPosition(GroupBuyViewType.MORE)
+        if (morePosition == -1) {
+            return
+        }
+
+        // For example, with MORE at 20 and a 10-row page, the rows fill 20 to 29, and MORE moves
+        // to 30.
+        insertRows(morePosition, pageRows)
+        redrawRow(GroupBuyViewType.MORE)
+        restoreSelection()
+
+        // completeMoreItem runs only while more items remain.
+        if (isLoadMoreItem) {
+            completeMoreItem()
+        }
+    }
+
+    /**
+     * Removes the plus more row once the helper has no more plus items; otherwise redraws it, which
+     * ends its loading indicator.
+     */
+    private fun syncPlusMoreRow() {
+        val plusMorePosition = getItemPosition(GroupBuyViewType.PLUS_MORE)
+        if (plusMorePosition == -1) {
+            return
+        }
+        if (isPlusMoreVisible) {
+            notifyItemChanged(plusMorePosition)
+        } else {
+            removeRow(plusMorePosition)
         }
     }
 
@@ -600,11 +645,8 @@
                 for (plusItem in plusItemList) {
                     mGroupItems!!.add(RecyclerItems.create(GroupBuyViewType.PLUS_ITEM, plusItem))
                 }
-                // Same pairing rule as paged plus items: for example, 3 plus items plus one null
-                // filler make 4 cells, which form two full rows.
-                if (plusItemList.size % 2 != 0) {
-                    mGroupItems!!.add(RecyclerItems.create<Any>(GroupBuyViewType.PLUS_ITEM, null))
-                }
+                // The same rule pads the block again when a page of plus items extends it.
+                addPlusFiller(mGroupItems!!, plusItemList.size)
                 if (isPlusMoreVisible) {
                     // The plus more row carries no payload; its bind only stops the loading
                     // indicator.
@@ -626,15 +668,20 @@
 
         // Restores a selection made before the rebuild, now that the rows have their new
         // positions.
-        if (!TextUtils.isEmpty(mSelectedGdNo)) {
-            val position = getSelectedGdNoPosition(mSelectedGdNo)
-            if (position > 0) {
-                changeSelectedPosition(position)
-            }
-        }
+        restoreSelection()
 
         // Full refresh, because every row may have moved or changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one null plus item to the end of rows when plusCount is odd, so the two-span grid stays
+     * paired. For example, 3 plus items plus one filler make 4 cells, which form two full rows.
+     */
+    private fun addPlusFiller(rows: MutableList<RecyclerItems<*>>, plusCount: Int) {
+        if (plusCount % 2 != 0) {
+            rows.add(RecyclerItems.create<Any>(GroupBuyViewType.PLUS_ITEM, null))
+        }
     }
 
     /**
@@ -648,6 +695,42 @@
                 return i
         }
         return -1
+    }
+
+    /**
+     * Redraws the first row of the given type, or does nothing when the list has no such row.
+     */
+    private fun redrawRow(type: Int) {
+        val position = getItemPosition(type)
+        if (position > -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Inserts rows at position and notifies. A selected row at or below that position moves down
+     * with its deal.
+     */
+    private fun insertRows(position: Int, rows: List<RecyclerItems<*>>) {
+        mGroupItems!!.addAll(position, rows)
+        if (selectedGdNoPosition >= position) {
+            selectedGdNoPosition += rows.size
+        }
+        notifyItemRangeInserted(position, rows.size)
+    }
+
+    /**
+     * Removes one row and notifies. A selected row below it moves up with its deal; if the removed
+     * row was the selected one, no row is selected any more.
+     */
+    private fun removeRow(position: Int) {
+        mGroupItems!!.removeAt(position)
+        if (selectedGdNoPosition > position) {
+            selectedGdNoPosition--
+        } else if (selectedGdNoPosition == position) {
+            selectedGdNoPosition = -1
+        }
+        notifyItemRemoved(position)
     }
 
     fun getCtgPosition(): Int {
@@ -695,8 +778,8 @@
     }
 
     /**
-     * Stores the gdNo even when the list is empty, so the next setList can apply it once rows
-     * exist.
+     * Stores the gdNo even when no row matches it yet, so the next setList or the next page can
+     * apply it once its row exists.
      */
     fun setSelectedGdNoPosition(selectedGdNo: String?) {
         mSelectedGdNo = selectedGdNo
@@ -714,6 +797,26 @@
         selectedGdNoPosition = newSelected
         if (selectedGdNoPosition > -1)
             notifyItemChanged(selectedGdNoPosition)
+    }
+
+    /**
+     * Looks mSelectedGdNo up in the current rows and selects the row found. Called after a rebuild
+     * and after each page, so a deal that was not loaded when it was selected is marked as soon as
+     * it arrives. Without a match the current position is kept.
+     */
+    private fun restoreSelection() {
+        if (TextUtils.isEmpty(mSelectedGdNo)) {
+            return
+        }
+        val position = getSelectedGdNoPosition(mSelectedGdNo)
+        if (position > 0 && position != selectedGdNoPosition) {
+            val previousPosition = selectedGdNoPosition
+            changeSelectedPosition(position)
+            // The row marked before has to lose its selected state.
+            if (previousPosition > -1) {
+                notifyItemChanged(previousPosition)
+            }
+        }
     }
 
     /**
